The exercise room tests leave gaps around leaving early and reporting. Leaving the effective room early is never tested, nor is choosing to stay in the default room, and nothing checks that a room asks again after the student has stayed once. The five-minute limit is only tried at about two minutes, far below it. When the default room's video ends, only the report's duration is checked, not whether it belongs to the stored pending record. Please cover these cases for both rooms without weakening any existing check, so that lost or wrong exercise records are noticed.

The two rooms share a promise: an exercise that is broken off early leaves no report, and one that counts opens a report whose start and duration agree with the pending record. The present tests hold each room to only part of that. The effective room is checked on the long path, the default room on leaving early and on the video's end, and the checks made for one are not always made for the other.

The clearest gap is in the test for a video that ends. It waits for the room to finish, checks that the started activity is ExerciseReportActivity, and checks that the duration lies between 119_000 and 121_000. It never looks at the pending record. The effective room's test does, comparing the report's start date with start.start and the report's duration with pending().duration.

Take a default room that reports 120_000 ms but forgets to store it, so the record stays at 0. Under the present lines 120_000 is within the bounds and the test passes. Under the new lines the same run compares 120_000 with 0 and fails. A report carrying the start time of some older record would slip through today in the same way and would be caught by the comparison of start times.

The second gap is the five-minute limit. The effective room's test presses finish when the label reads 02:01 and expects a question, then presses it again after another 180 seconds and expects a report. Any limit between those two moments satisfies it. If the room asked only below four minutes, 121 seconds would still ask and the later press would still report, so the mistake would stay hidden.

I close that by pressing finish at 290 seconds. With the limit wrongly at four minutes the room would open the report at once, and there would be no dialog to press, so the new test fails. With the limit at five minutes the question appears, the negative button leaves, and nothing is reported. I stay ten seconds short because the durations here are not exact to the second, as the existing bounds admit, and a press at 299 seconds would make the test brittle.

I reach 290 seconds in two steps, 121_000 and then 169_000. The first step is the one the existing test already takes across the change from warm-up to exercise. The second is shorter than the 180_000 that test advances in the exercise, so I rely on no part of the video that is not already played there.

The third gap is the dialog itself. The negative button is pressed only in the default room, and the positive one only in the effective room. I want both answers tried in both rooms, and in the order that matters: stay first, then press again and leave. That order also shows that one answer is not remembered for the next press. It costs nothing extra, because the second press needs a dialog that is showing again.

For the effective room I assume the negative button leaves without a report, as it does in the default room. Both go through the same helper, so this is probably shared behaviour, but it has to be confirmed by running the new tests. If the effective room did something else there, I would want to know, since a record with zero duration should not turn into a report.

In the default room I deliberately claim less after the student stays. I check that the room is not finishing, that no activity has started and that the record is still at zero. I do not claim that the video is playing at that moment, since the room may well hold it while the question is open, and the existing tests do not settle that.

The checks now repeat often enough to deserve two helpers. One, assertNothingReported, says that no activity was started and that the pending duration is 0. The other, reported, waits for the room to finish, checks the report's class, its start and its stored duration, and returns the duration so that each test keeps its own bounds. I could copy the missing assertions into the video-end test instead, but then the checks for the two rooms could drift apart. I keep isFinishing outside assertNothingReported, because the room is open in one use and closing in another.

The video-end test then needs the pending record before it advances the clock. The effective test already fetches it in that order, so I follow it and pass the record on to reported. The fetch waits for the record to be stored, which might use a little time, but the following 121 seconds still run past the end of a two-minute course, and the bounds stay exactly as they are.

Two small things in the effective test are worth sharpening along the way. It checks 2/2 once the exercise plays but never 1/2 during the warm-up, so a label stuck on the last course would pass. It also presses pause and later expects a playing video, without checking that pause stopped it; if the button did nothing, the later check would pass anyway. Both get an assertion, and a short text helper keeps the label checks readable.

The comment on the bounds also needs mending. It speaks of 301 seconds advanced, but 121_000, 1000 and 180_000 make 302 seconds. The accepted range, from 300_000 up to but not including 302_000, is right as it stands, so I keep it and only make the comment say what is advanced. The opening comment should mention staying and being asked again too, since it describes what the class covers.

No existing check is lost in the move. In the effective test the class, the start, the bounds and the stored duration are all still compared, only partly inside reported. In the default room's leaving test the finishing check stays in place, and the other two are the ones assertNothingReported makes. Everything the new tests call is already used in the same way here, so no import is needed, and the rooms themselves do not change.

@@ -4,8 +4,10 @@
  * warm-up and then the day's exercise, and asks before finishing under five minutes. Past five
  * minutes it opens the report, and its duration is written to the pending record. The default room
  * can be left early without a report, and reaching the end of its video opens the report even
- * before five minutes. The helpers pick the working day's downloaded video file, fetch the newest
- * pending record and press the finish dialog's buttons.
+ * before five minutes. The effective room can be left early in the same way. Either room goes on
+ * when the student chooses to stay, and asks again the next time. The helpers pick the working
+ * day's downloaded video file, fetch the newest pending record, press the finish dialog's buttons
+ * and check what a room leaves behind with a report or without one.
  */
 package cn.belrimex.app4parents.ui.homework;
 
@@ -74,6 +76,30 @@
         advance(100);
     }
 
+    /** The text a view of the room shows. */
+    static String text(Activity room, int id) {
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /** No report was opened, and the pending record still has no duration. */
+    static void assertNothingReported() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, pending().duration);
+    }
+
+    /** Waits for the room's report, checks it against the pending record and returns its duration. */
+    static long reported(Activity room, PendingHomework start) {
+        idleUntil("report", room::isFinishing);
+        Intent report = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ExerciseReportActivity.class.getName(), report.getComponent().getClassName());
+        // The report's start time must equal the pending record's start, which ties the report to
+        // that record.
+        assertEquals(start.start, ((Date) report.getSerializableExtra(ExerciseReportActivity.EXTRA_START_DATETIME)).getTime());
+        long duration = report.getLongExtra(ExerciseReportActivity.EXTRA_DURATION, 0);
+        assertEquals(duration, pending().duration);
+        return duration;
+    }
+
     @Test
     public void theEffectiveRoomPlaysEachCourseAndReportsAfterFiveMinutes() {
         signInWatching("s1");
@@ -85,6 +111,9 @@
         assertEquals(file(video(room, "warmup.mp4")), source(PLAYERS.get(0)));
         assertTrue(PLAYERS.get(0).isPlaying());
 
+        // The warm-up is the first of the two courses.
+        assertEquals("1/2", text(room, android.R.id.progress));
+
         // The warm-up ends after 2 minutes: the day's exercise follows.
         Calendar day = Calendar.getInstance();
         day.setTime(workday());
@@ -92,15 +121,16 @@
         // 121 seconds passes the two-minute warm-up, so the second of the two courses plays and
         // the elapsed time reads 02:01.
         advance(121_000);
-        assertEquals("2/2", ((TextView) room.findViewById(android.R.id.progress)).getText().toString());
-        assertEquals(exercise, ((TextView) room.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("2/2", text(room, android.R.id.progress));
+        assertEquals(exercise, text(room, android.R.id.title));
         // The day's plan title decides which video file must now be playing.
         assertEquals(file(video(room, exercise.equals("慢跑") ? "jogging.mp4" : "skipping.mp4")),
                 source(PLAYERS.get(PLAYERS.size() - 1)));
-        assertEquals("02:01", ((TextView) room.findViewById(R.id.duration)).getText().toString());
+        assertEquals("02:01", text(room, R.id.duration));
 
         // Finishing before five minutes asks; "continue" goes on.
         room.findViewById(R.id.mediacontroller_pause).performClick();
+        assertFalse(PLAYERS.get(PLAYERS.size() - 1).isPlaying());
         room.findViewById(R.id.finish).performClick();
         // The positive button keeps the room open; the continues button then resumes the paused
         // video.
@@ -114,16 +144,44 @@
         advance(180_000);
         room.findViewById(R.id.mediacontroller_pause).performClick();
         room.findViewById(R.id.finish).performClick();
-        idleUntil("report", room::isFinishing);
-        Intent report = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ExerciseReportActivity.class.getName(), report.getComponent().getClassName());
-        long duration = report.getLongExtra(ExerciseReportActivity.EXTRA_DURATION, 0);
-        // The bounds allow for the short idles and clicks that add to the 301 seconds advanced.
+        long duration = reported(room, start);
+        // 302 seconds are advanced in all; the duration lies between five minutes and that.
         assertTrue(duration + " ms", duration >= 300_000 && duration < 302_000);
-        // The report's start time must equal the pending record's start, which ties the report to
-        // that record.
-        assertEquals(start.start, ((Date) report.getSerializableExtra(ExerciseReportActivity.EXTRA_START_DATETIME)).getTime());
-        assertEquals(duration, pending().duration);
+    }
+
+    @Test
+    public void theEffectiveRoomAsksEachTimeAndLeavingEarlyReportsNothing() {
+        signInWatching("s1");
+        EffectiveExerciseRoomActivity room = room(EffectiveExerciseRoomActivity.class, false);
+        // The room has started once its record is stored.
+        pending();
+        advance(60_000);
+        room.findViewById(R.id.mediacontroller_pause).performClick();
+        room.findViewById(R.id.finish).performClick();
+        earlyFinish(room, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(room.isFinishing());
+        assertNothingReported();
+        // Staying once does not answer for the next time.
+        room.findViewById(R.id.finish).performClick();
+        earlyFinish(room, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(room.isFinishing());
+        assertNothingReported();
+    }
+
+    /** Ten seconds short of five minutes is still early. */
+    @Test
+    public void theEffectiveRoomStillAsksShortlyBeforeFiveMinutes() {
+        signInWatching("s1");
+        EffectiveExerciseRoomActivity room = room(EffectiveExerciseRoomActivity.class, false);
+        pending();
+        // Past the warm-up first, then on to 290 seconds in all.
+        advance(121_000);
+        advance(169_000);
+        room.findViewById(R.id.mediacontroller_pause).performClick();
+        room.findViewById(R.id.finish).performClick();
+        earlyFinish(room, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(room.isFinishing());
+        assertNothingReported();
     }
 
     @Test
@@ -138,8 +196,23 @@
         // zero duration.
         earlyFinish(room, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(room.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(0, pending().duration);
+        assertNothingReported();
+    }
+
+    /** Staying keeps the room open, and the next close asks again. */
+    @Test
+    public void theDefaultRoomGoesOnWhenTheStudentStays() {
+        signInWatching("s1");
+        DefaultExerciseRoomActivity room = room(DefaultExerciseRoomActivity.class, true);
+        advance(60_000);
+        room.findViewById(R.id.close).performClick();
+        earlyFinish(room, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(room.isFinishing());
+        assertNothingReported();
+        room.findViewById(R.id.close).performClick();
+        earlyFinish(room, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(room.isFinishing());
+        assertNothingReported();
     }
 
     /** The video's end reports even before five minutes. */
@@ -147,13 +220,11 @@
     public void aVideoThatEndsGoesToTheReport() {
         signInWatching("s1");
         DefaultExerciseRoomActivity room = room(DefaultExerciseRoomActivity.class, true);
+        PendingHomework start = pending();
         // 121 seconds runs past the end of the two-minute course, so the room finishes on its own;
         // the duration may land from 119 to 121 seconds.
         advance(121_000);
-        idleUntil("report", room::isFinishing);
-        Intent report = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ExerciseReportActivity.class.getName(), report.getComponent().getClassName());
-        long duration = report.getLongExtra(ExerciseReportActivity.EXTRA_DURATION, 0);
+        long duration = reported(room, start);
         assertTrue(duration + " ms", duration >= 119_000 && duration <= 121_000);
     }
 }
